The DB authentication settings file is accepted no matter what it contains. If the table name or one of the two column names is missing or blank, opening still succeeds and the getters just return null, which reaches startup as a broken query definition. A reload value that is not a number silently becomes 30000, and zero or a negative value is returned as it is. A later edit that drops a required key replaces good settings with broken ones.

A settings file should only count as loaded when it is usable. Otherwise opening must fail with a message naming the problem, and a running instance must keep its last good settings. A missing file should behave as it does today.

Today `reload()` parses the file into a fresh `Config`, closes the reader, reads the file time and then assigns both `iniParams` and `lastUpdate`. The only thing that can stop the assignment is an exception from opening or parsing the file. Nothing checks what the parsed settings contain. The getters then read straight from `iniParams`: `getTable`, `getUserColumn` and `getPasswdColumn` return the first value of their key or null, and `getReloadTime` parses the `reload` value and falls back to 30000 on any failure.

At startup these four getters are read right after `open(path + auth)`, and their results are handed on together. A settings file without a `passwd` line therefore passes `open` without complaint, and null reaches whatever builds the lookup from a table and two column names. The failure then happens far from its cause, probably when the first query is built or run, with nothing that points back to the settings file.

The reload time has the same weakness in a quieter form. `reload = abc` becomes 30000 without a word, and `reload = 0` or `reload = -5` is returned unchanged. The existing comment says this plainly. A reload interval of zero or less makes no sense for a periodic refresh, and it probably turns into a busy loop or an immediate expiry wherever it is used.

The most harmful case is a running instance. `updateByReload()` reloads whenever the file time differs from `lastUpdate`. If someone saves the file halfway through an edit, for example with the `table` line deleted, the parse succeeds and the broken settings replace the working ones. The code already has a rule for bad files: a parse error leaves the previous settings and timestamp in place. A file that parses but is unusable should fall under that same rule.

So the check belongs inside `reload()`, after parsing and before anything is assigned. Because the same method serves both `open` and the timestamp-driven refresh, one check covers both paths. On `open`, the exception reaches the existing catch, which calls `close()` and rethrows, so the caller gets a clear failure and the object is left cleared as it is for any other load failure. On refresh, `updateByReload()` swallows the exception, and since neither `iniParams` nor `lastUpdate` has been touched, the getters keep returning the last settings that passed.

I prefer this to checking inside each getter. Getter checks would have to throw at every call, and `getTable` and the two column getters declare no exceptions, so that would change their signatures for callers. It would also happen too late to protect a running instance, because the bad settings would already have replaced the good ones. Checking at load time keeps the getters' signatures and results as they are for every valid file.

The rules follow from what the class is for. `table`, `user` and `passwd` are required and must not be blank after trimming. Each of them, and `reload`, may be defined at most once. The getters only ever read index 0, so a second definition is silently ignored today, and that is far more likely to be a copy-and-paste slip than intent. `Config.size` already reports how many values a key holds, since `isUser` uses it, so checking for more than one value needs nothing new. The user and password column names must differ, compared without case because database column names usually are case-insensitive. Lookups against one column for both would never do what the file means. `reload` stays optional, but when it is present it must parse as a long and be greater than zero.

I parse `reload` in the check exactly as `getReloadTime` does, with `Long.parseLong` on the raw string and no trimming, so the check and the getter always agree on what a valid value is. Once the check is in place, the fallback in `getReloadTime` only applies when the key is absent. That happens when no file has been read, or when the file simply leaves `reload` out. The catch branch there stays as a defensive fallback, and I rewrite its comment, which currently promises that zero and negative values are passed through. The literal 30000 and the four key names become constants, so the check and the getters cannot drift apart on a spelling.

The missing-file branch stays as it is. When the file does not exist, `reload()` still leaves current settings alone or installs an empty `Config` if there are none, and no check runs because nothing was read. Making a missing file an error would also change what happens after `close()`, where the getters currently get empty settings instead of a null `iniParams`. That is a separate decision from validating content, so I leave it out.

Take a file containing `table = users`, `user = id`, `passwd = pw` and `reload = 0`. Today `open` succeeds and `getReloadTime()` returns 0. With the check, `open` throws an `IllegalArgumentException` saying that `[db-auth-users] reload` must be a positive number, and `close()` has already run. The same file with `reload = abc` currently yields 30000. It will now fail with a message saying the value is not a number. The same file without the `passwd` line currently opens and `getPasswdColumn()` returns null. It will now fail with `[db-auth-users] passwd が設定されていません`.

For a running instance that loaded the valid file first, saving the file without its `table` line currently makes the next `getTable()` return null. With the check, the reload throws inside `updateByReload()`, the exception is ignored there, and `getTable()` keeps returning `users`. There is one side effect. Because `lastUpdate` still holds the old time, every getter call retries the reload until the file is fixed. Unparsable files already behave this way, so it is consistent, and the retry is only a file-time check plus a small parse.

The check runs as a separate private method that takes the freshly parsed `Config`. This keeps `reload()` readable, and the method reads only what it is given, never the current `iniParams`. Two small helpers cover "defined at most once" and "required and not blank", and the required one returns the value so the column comparison can use it. The messages are in Japanese, like the existing `ユーザ名が不正です`, and each names the section and key so someone can find the offending line. I throw `IllegalArgumentException`, the type this class already uses for bad input.

The comments in `reload()` and `updateByReload()` need to say that check failures are treated like parse failures. The getter comment that says null means "not set" needs to say that null now only appears while no settings file has been read. User entries, the keys other than the four settings, are not checked. The only `Config` calls I can rely on look up named keys and cannot list a section, and `getPassword` already maps null values to empty strings.

Tests should pin down a few things. A complete file opens and returns the same four values as before. A file missing or blanking any of `table`, `user` or `passwd` makes `open` throw and leaves the object cleared. A duplicated setting key is rejected. `reload` values of `0`, `-1` and `abc` are rejected, while an absent `reload` still gives 30000. Identical user and password columns differing only in case are rejected. Finally, rewriting an already opened file into an invalid one keeps the old getter results, and fixing it again picks up the new values.

@@ -23,6 +23,21 @@
 	/** 読み取りファイル. **/
 	private static final String READ_FILE = "conf/dbusers.conf";
 	
+	/** リロード時間のキー名. **/
+	private static final String KEY_RELOAD = "reload";
+	
+	/** テーブル名のキー名. **/
+	private static final String KEY_TABLE = "table";
+	
+	/** ユーザIDカラム名のキー名. **/
+	private static final String KEY_USER = "user";
+	
+	/** パスワードカラム名のキー名. **/
+	private static final String KEY_PASSWD = "passwd";
+	
+	/** デフォルトのリロード時間. **/
+	private static final long DEFAULT_RELOAD = 30000L;
+	
 	/** パラメータ情報. **/
 	private Config iniParams = null;
 	
@@ -83,15 +98,15 @@
 	public long getReloadTime() {
 		// Every getter checks the file timestamp first, so edits apply on the next call.
 		updateByReload();
-		String str = iniParams.get(BASE_SECTION, "reload", 0);
-		// Falls back to 30000 when the key is missing or not a valid long. Parsed values are not
-		// range-checked, so 0 or negatives are returned as given.
-		long ret = 30000L;
+		String str = iniParams.get(BASE_SECTION, KEY_RELOAD, 0);
+		// Falls back to DEFAULT_RELOAD when the key is missing. A value read from the file has
+		// already been checked on load to be a positive long; the catch only stays as a fallback.
+		long ret = DEFAULT_RELOAD;
 		if(str != null) {
 			try {
 				ret = Long.parseLong(str);
 			} catch(Exception e) {
-				ret = 30000L;
+				ret = DEFAULT_RELOAD;
 			}
 		}
 		return ret;
@@ -104,8 +119,9 @@
 	 */
 	public String getTable() {
 		updateByReload();
-		// Returns the first value of each key, or null when it is not set.
-		return iniParams.get(BASE_SECTION, "table", 0);
+		// Returns the first value of each key. A file that was read always has these keys set,
+		// so null only appears while no settings file has been read.
+		return iniParams.get(BASE_SECTION, KEY_TABLE, 0);
 	}
 	
 	/**
@@ -115,7 +131,7 @@
 	 */
 	public String getUserColumn() {
 		updateByReload();
-		return iniParams.get(BASE_SECTION, "user", 0);
+		return iniParams.get(BASE_SECTION, KEY_USER, 0);
 	}
 	
 	/**
@@ -125,7 +141,7 @@
 	 */
 	public String getPasswdColumn() {
 		updateByReload();
-		return iniParams.get(BASE_SECTION, "passwd", 0);
+		return iniParams.get(BASE_SECTION, KEY_PASSWD, 0);
 	}
 	
 	/**
@@ -199,9 +215,12 @@
 				buf.close();
 				buf = null;
 				
+				// 読み込んだ内容が不正な場合は、反映しない.
+				validate(iniParams);
+				
 				long last = FileUtil.getLastTime(fileName);
-				// The new settings and timestamp are set only after a full parse, so a parse error
-				// keeps the previous ones.
+				// The new settings and timestamp are set only after a full parse and a passing check,
+				// so a parse or check error keeps the previous ones.
 				this.iniParams = iniParams;
 				lastUpdate = last;
 			} catch (Exception e) {
@@ -219,11 +238,78 @@
 	}
 	
 	/**
+	 * 設定情報の内容チェック.
+	 * 
+	 * @param conf           チェック対象の設定情報を設定します.
+	 * @throws Exception
+	 */
+	private static final void validate(Config conf) throws Exception {
+		// テーブル名、ユーザIDカラム名、パスワードカラム名は必須.
+		getRequired(conf, KEY_TABLE);
+		String user = getRequired(conf, KEY_USER);
+		String passwd = getRequired(conf, KEY_PASSWD);
+		if(user.trim().equalsIgnoreCase(passwd.trim())) {
+			throw new IllegalArgumentException(
+				"[" + BASE_SECTION + "] " + KEY_USER + " と " + KEY_PASSWD +
+				" のカラム名が同一です: " + user);
+		}
+		// リロード時間は任意だが、設定されている場合は正の数値であること.
+		checkSingle(conf, KEY_RELOAD);
+		String str = conf.get(BASE_SECTION, KEY_RELOAD, 0);
+		if(str != null) {
+			long reload;
+			try {
+				reload = Long.parseLong(str);
+			} catch(Exception e) {
+				throw new IllegalArgumentException(
+					"[" + BASE_SECTION + "] " + KEY_RELOAD + " が数値ではありません: " + str);
+			}
+			if(reload <= 0L) {
+				throw new IllegalArgumentException(
+					"[" + BASE_SECTION + "] " + KEY_RELOAD + " は正の数値を設定してください: " + str);
+			}
+		}
+	}
+	
+	/**
+	 * 必須項目の取得.
+	 * 
+	 * @param conf           対象の設定情報を設定します.
+	 * @param key            対象のキー名を設定します.
+	 * @return String        設定値を取得します.
+	 * @throws Exception
+	 */
+	private static final String getRequired(Config conf, String key) throws Exception {
+		checkSingle(conf, key);
+		String ret = conf.get(BASE_SECTION, key, 0);
+		if(ret == null || ret.trim().length() <= 0) {
+			throw new IllegalArgumentException(
+				"[" + BASE_SECTION + "] " + key + " が設定されていません");
+		}
+		return ret;
+	}
+	
+	/**
+	 * 複数定義されていないかチェック.
+	 * 
+	 * @param conf           対象の設定情報を設定します.
+	 * @param key            対象のキー名を設定します.
+	 * @throws Exception
+	 */
+	private static final void checkSingle(Config conf, String key) throws Exception {
+		if(conf.size(BASE_SECTION, key) > 1) {
+			throw new IllegalArgumentException(
+				"[" + BASE_SECTION + "] " + key + " が複数定義されています");
+		}
+	}
+	
+	/**
 	 * 必要であれば再読み込み処理.
 	 * 
 	 */
 	private void updateByReload() {
-		// Read errors are ignored, and getters use the last settings that loaded.
+		// Read and check errors are ignored, and getters use the last settings that loaded and
+		// passed the check.
 		try {
 			// 既に読み込み済みの場合は、更新チェック.
 			long tm = FileUtil.getLastTime(fileName);
